The editor for a received socket payload shows the text and nothing about its extent. Someone working out which part of a response to harvest cannot see how long the payload is, how many characters are selected, or where the selection starts, and has to count by hand.

Please show a line of text below the payload giving its length and, when part of it is selected, the size and zero-based offset of the selection. It should stay right while the user types or selects, when another element is shown, and when navigation jumps to a harvester.

The payload text is the only thing this provider reports about a received response. createControls builds the PayloadField and stops there, and modifyText copies the widget's text into the SocketRecv. Nothing tells the user how much text there is or where in it the selection lies.

That gap matters because a harvester is defined by position. navigateTo takes a CorrelationHarvester and hands its getUIOffset and getUILength to the payload text, so offset and length are already the terms in which this editor thinks about a harvested region. The user never sees those two numbers, though, and comparing a selection with an expected position means counting characters by hand.

I want one passive line below the text. A label suits this better than a tooltip, which appears only on hovering, and better than writing into the heading label, whose GridData is the default one and keeps its natural size. The new label gets a horizontal fill instead, because its text grows and shrinks and would otherwise risk being cut off at the width it had when first laid out. I create it as a plain SWT Label and give it the background of the details composite so that it does not stand out as a box.

All the numbers come from the StyledText itself: getCharCount for the length and getSelectionRange for the start and size of the selection. I could take the length from the model's payload instead, but the selection exists only in the widget, and mixing two sources could show an offset that does not fit the length beside it. Reading the widget also avoids having to decide what an unset payload in the model means, since the widget always has a character count.

Four things can make the line stale, and each needs its own trigger. Typing arrives in modifyText, so I update there once the superclass has handled the event. A selection made with mouse or keyboard arrives through a selection listener on the text. Showing another element goes through refreshControls, where I update after the superclass call. That relies on the superclass having put the new payload into the widget by then, which is probably so, as this method does nothing else to fill it, but it is worth confirming in a running editor.

The fourth trigger is easy to miss. StyledText sends selection events for changes the user makes, not for a selection set from code. When navigateTo focuses a harvester's region, the listener would therefore stay silent and the line would keep describing the old selection. I update explicitly right after setFocus in that branch. This assumes that StyledTextNavigationTarget applies the selection before it returns, which should be checked too.

As an example, take the payload HTTP/1.1 200 OK, which is 15 characters long. Today the editor shows that text and no figures, whatever is selected. With the change the line reads "Length: 15" while there is only a caret, and "Length: 15, selected: 3 at offset 9" once 200 is selected. If the user then types 404 over it, the length remains 15 and the selection part disappears, because typing leaves a caret behind. An empty payload reads "Length: 0". I word it as "Length" rather than as a count of characters so that no singular form is needed for 1.

The count is of characters in the widget, line delimiters included, not of bytes on the wire. That is the right unit here, because the selection offset is measured in the same way and the two numbers can be compared directly. A payload of two lines therefore counts one or two more than its visible characters, depending on the delimiter it uses.

Timing needs some care as well. The label is created after the payload text, so a modify event fired while the text is being built would find no label, or a disposed one left over from an earlier layout. refreshControls could also run when building the controls had failed. The update returns quietly in both situations, so refreshControls gains no dependency on the widgets being there. Since the label exists only once the text does, checking the label is enough. What is stored in the model, and what refreshControls and navigateTo return, stays as it is.

A test should drive the provider with a SocketRecv and read the label: the length alone with no selection, the selection part after a user selection, the new length after typing, and fresh figures after switching to an element with a different payload. The case I would pin down most firmly is navigating to a harvester with a known offset and length, since that is the path the listener does not cover. Calling refreshControls before any layout should also not fail because of the new line.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,12 @@
 	 * Created anew on each createControls call, bound to this provider instance.
 	 */
 	private PayloadField m_field;
+
+	/**
+	 * Shows the length of the payload text and the extent of the selection in it. Created after
+	 * m_txtPayload, so whenever this label exists the text exists too.
+	 */
+	private Label m_lblPayloadSummary;
 
 	/**
 	 * This class creates and manages the PayloadField representing the bytes
@@ -155,6 +164,43 @@
 		label.setLayoutData(gdata);
 		this.m_field = new PayloadField();
 		this.m_field.create();
+		createPayloadSummary();
+	}
+
+	/**
+	 * Creates the line below the payload text that tells how long the payload is and which
+	 * part of it is selected.
+	 */
+	private void createPayloadSummary() {
+		m_lblPayloadSummary = new Label(getDetails(), SWT.NONE);
+		m_lblPayloadSummary.setBackground(getDetails().getBackground());
+		// Fills the row, so a summary that grows later is not cut off at its first width.
+		m_lblPayloadSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Reports only selections made by the user; navigateTo updates the summary itself.
+		m_txtPayload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updatePayloadSummary();
+			}
+		});
+		updatePayloadSummary();
+	}
+
+	/**
+	 * Brings the summary in line with the current content and selection of the payload text.
+	 * Does nothing while the summary label is not there, e.g. during layout.
+	 */
+	private void updatePayloadSummary() {
+		if (m_lblPayloadSummary == null || m_lblPayloadSummary.isDisposed())
+			return;
+
+		String summary = "Length: " + m_txtPayload.getCharCount();
+		// x is the offset of the selection, y its length.
+		Point range = m_txtPayload.getSelectionRange();
+		if (range.y > 0)
+			summary += ", selected: " + range.y + " at offset " + range.x;
+		m_lblPayloadSummary.setText(summary);
 	}
 
 	/**
@@ -188,6 +234,8 @@
 	@Override
 	public boolean refreshControls(CBActionElement element) {
 		super.refreshControls(element);
+		// The text now belongs to another element, so its length and selection may differ.
+		updatePayloadSummary();
 		return true;
 	}
 
@@ -199,6 +247,7 @@
 		recvActionElement.setPayload(m_txtPayload.getText());
 
 		super.modifyText(event);
+		updatePayloadSummary();
 	}
 
 	@Override
@@ -210,6 +259,8 @@
 			StyledTextNavigationTarget s = new StyledTextNavigationTarget();
 			CorrelationHarvester su = (CorrelationHarvester)targetDescriptor.getSecondaryTarget();
 			s.setFocus(m_txtPayload, su.getUIOffset(), su.getUILength());
+			// A selection set from code does not reach the selection listener.
+			updatePayloadSummary();
 		}
 
 		return super.navigateTo(targetDescriptor);
